Saving an error-code description always inserts a new row, even when the table already holds a row for the same code number, category and language. A later lookup of that code then finds two rows, throws away every description of that category and language, and returns nothing. This hurts whenever descriptions are refreshed, for example after a newer file is read. Callers need a way to store a description so that it replaces the earlier one for the same code, category and language, for single entries and for lists. The current plain saving behaviour must stay as it is.

Today both writers, addItems and addItem, build an ErrorCodeBean from the ErrorCode and call getDb().save on it. Nothing checks whether a row with the same codeNum, codeType and languageType is already stored, so saving the same entry a second time simply adds a second row. That alone would be harmless, but queryErrorCode treats more than one match as corruption: when findAll returns more than one bean it calls deleteType, which removes every row of that category and language whatever the code number, and then returns null.

Concretely: suppose an entry with code 1001, some category C and language L is saved with addItem, and later the same code is saved again with an updated text. The table now has two rows for (1001, C, L). A call to queryErrorCode for that code gets a list of size 2, takes the size>1 branch, wipes all rows of C and L, and returns null. So refreshing one description costs the caller the whole category until it is filled again. The gap is that a writer cannot say "this replaces what is there".

What I want is an opt-in replacing save. I will add overloads addItem(ErrorCode, boolean replace) and addItems(List<ErrorCode>, boolean replace). With replace false they behave exactly like today; the existing one-argument methods simply delegate with false, so the call in the file loader that uses addItem(mErrorCode) still appends as before and gets no different result. With replace true, each entry first removes the rows that match its own code number, category and language, and only then saves the new bean. Running the example above with replace on the second save gives one row for (1001, C, L) holding the new text, and queryErrorCode returns that text instead of null.

I considered making the plain methods replace by default. That would quietly change what the loader does today, and the class comment and the queryErrorCode comment both describe the append behaviour as it stands, so a default change is the wrong size of decision for this. I also considered the database's save-or-update call, but that works on the bean's identity, which is probably an auto-generated id rather than the code/category/language triple, so it would still insert. A unique constraint on the three columns would change the stored table layout, and tables that already exist on devices would not pick it up through createTableIfNotExist; I keep the stored format alone.

The deletion needed is exactly what deleteItem already does: a WhereBuilder on codeNum, codeType and languageType. deleteItem, however, swallows its DbException, and for replacing I need to know whether the delete worked. If the delete fails and I save anyway, I create exactly the duplicate the option is meant to prevent, and the next lookup wipes the category. So I pull the delete into a private deleteMatching that declares throws DbException, and deleteItem becomes a thin wrapper that calls it and prints the exception as before. Its behaviour towards callers stays the same: same where clause, same swallowing.

Inside the writers, the replace step goes inside the existing try, before getDb().save. If deleteMatching throws, control jumps to the existing catch, the stack trace is printed, and save is never reached. In addItems that means the loop moves on to the next entry, which matches the existing per-entry tolerance described in its Javadoc. In addItem the method just returns.

The opposite failure is also possible: the delete succeeds and the save then fails. The old row is then gone and the new one is missing, so a lookup returns null for that code until it is stored again. I accept that rather than wrap the pair in a transaction, because I would have to check what transaction support the shared DbService exposes, and the outcome (one missing description) is milder than the current one (a whole category cleared). I state in the Javadoc that a failed removal skips the entry; the lost-row case follows from the same printed-and-swallowed policy the class already has.

Locking stays simple. The new public overloads are synchronized like the rest, the one-argument methods call them on the same instance, and deleteMatching is private and only reached from synchronized methods, so the monitor is already held; Java monitors are reentrant, so nested calls are fine. Another thread therefore cannot slip a save or a query in between the delete and the save of one entry.

Edge cases: with replace on and nothing stored yet, the delete matches no rows and the save proceeds as before. An entry in another language or another category is untouched, because the where clause includes all three columns, unlike deleteType. A list that contains the same code twice, saved with replace, ends with the later text, since the second entry removes the first one's row. A null list or an ErrorCode whose getCodeType() is null still fail with a NullPointerException, as today; building the bean happens before the try and that is unchanged.

Comments have to follow. The class comment gains a sentence that writers can optionally replace existing rows. The addItems Javadoc now also says that plain saving keeps existing rows, which is true of the one-argument path. The note inside queryErrorCode about several matches stays accurate, and I add that saving with replace keeps an entry from reaching that state, so a reader of the lookup knows where duplicates come from and how to avoid them.

A test should pin down the following: saving the same code, category and language twice with the plain method and then querying still returns null and empties that category and language, as now; saving twice with replace returns the second text; replacing in language L leaves the same code in another language readable; and deleteItem still removes only the matching rows and does not throw when the database reports an error.

Nothing outside this class needs to change. DBParser only initialises and queries, and its query behaves as before on tables written the old way. The loader can switch to the replacing overload when it wants to refresh descriptions, but that is a separate decision in that class.

@@ -2,7 +2,9 @@
  * Stores error-code descriptions in a local database table and queries them by code number,
  * category and language. getInstance creates the single instance once init has supplied a context,
  * and creates the table if it is missing at that moment. Writers map each ErrorCode to an
- * ErrorCodeBean with the category stored as its int value. The public data methods are
+ * ErrorCodeBean with the category stored as its int value; they can optionally replace the rows
+ * already stored for the same code number, category and language instead of adding another one.
+ * The public data methods are
  * synchronized on the instance, and database errors are printed and swallowed rather than thrown.
  */
 package com.velravik.sdk.errorcode.db;
@@ -52,9 +54,19 @@
 
 	/**
 	 * Saves rows one at a time; a failed save is printed and the loop moves on, so only part of
-	 * the list may end up stored.
+	 * the list may end up stored. Rows already in the table are kept, so storing an entry twice
+	 * leaves two rows.
 	 */
 	public synchronized void addItems(List<ErrorCode> mErrorCodes) {
+		addItems(mErrorCodes, false);
+	}
+
+	/**
+	 * Same as addItems(List), but with replace set each entry first removes the rows stored for
+	 * its code number, category and language. When that removal fails, the error is printed and
+	 * the entry is skipped, so no duplicate is written.
+	 */
+	public synchronized void addItems(List<ErrorCode> mErrorCodes, boolean replace) {
 
 		for (ErrorCode item : mErrorCodes) {
 			ErrorCodeBean mErrorCodeBean = new ErrorCodeBean();
@@ -63,6 +75,9 @@
 			mErrorCodeBean.setCodeType(item.getCodeType().getInt());
 			mErrorCodeBean.setLanguageType(item.getLanguageType());
 			try {
+				if (replace) {
+					deleteMatching(item);
+				}
 				getDb().save(mErrorCodeBean);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -71,12 +86,23 @@
 	}
 
 	public synchronized void addItem(ErrorCode errorCode) {
+		addItem(errorCode, false);
+	}
+
+	/**
+	 * Saves one entry; with replace set, the rows already stored for the same code number,
+	 * category and language are removed first, and nothing is saved if that removal fails.
+	 */
+	public synchronized void addItem(ErrorCode errorCode, boolean replace) {
 			ErrorCodeBean mErrorCodeBean = new ErrorCodeBean();
 			mErrorCodeBean.setCodeNum(errorCode.getCodeNum());
 			mErrorCodeBean.setCodeString(errorCode.getCodeString());
 			mErrorCodeBean.setCodeType(errorCode.getCodeType().getInt());
 			mErrorCodeBean.setLanguageType(errorCode.getLanguageType());
 			try {
+				if (replace) {
+					deleteMatching(errorCode);
+				}
 				getDb().save(mErrorCodeBean);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -100,7 +126,8 @@
 			e.printStackTrace();
 		}
 		// With several matches, every row of this category and language is deleted and null is
-		// returned, so the next lookup has to find the text elsewhere.
+		// returned, so the next lookup has to find the text elsewhere. Saving with replace set
+		// keeps an entry from reaching this state.
 		if (mErrorCodeBeans == null || mErrorCodeBeans.size() == 0) {
 			return null;
 		}else if(mErrorCodeBeans.size()>1){
@@ -118,13 +145,21 @@
 
 	public synchronized void deleteItem(ErrorCode errorCode){
 		try {
-			getDb().delete(ErrorCodeBean.class,WhereBuilder.b().
-					expr("codeNum", "=", errorCode.getCodeNum())
-					.and("codeType", "=", errorCode.getCodeType().getInt())
-					.and("languageType", "=", errorCode.getLanguageType()));
+			deleteMatching(errorCode);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the rows with the same code number, category and language and lets a database
+	 * error reach the caller, so a replacing save can skip the entry.
+	 */
+	private void deleteMatching(ErrorCode errorCode) throws DbException {
+		getDb().delete(ErrorCodeBean.class,WhereBuilder.b().
+				expr("codeNum", "=", errorCode.getCodeNum())
+				.and("codeType", "=", errorCode.getCodeType().getInt())
+				.and("languageType", "=", errorCode.getLanguageType()));
 	}
 	/**
 	 * Clears all rows of one category and language, whatever their code number.
